When a caller asks to keep the drawables already on a TextView and fill only some sides, a kept drawable loses the bounds it was given. An icon scaled down by hand jumps back to its natural size, and one with no natural size, such as a plain colour, vanishes. Kept sides should come through exactly as they were, while newly loaded drawables still appear at their intrinsic size.

With `deleteOriginals` false, a slot whose id is 0 takes its entry from `compoundDrawables[i]`, so the same drawable object goes back onto the view. The trouble is in how the four slots are applied. `tv.setCompoundDrawablesWithIntrinsicBounds` sets the bounds of every non-null drawable it receives to that drawable's intrinsic width and height, and it makes no distinction between one just loaded and one that was already there. The kept object survives, but the size its owner chose for it is overwritten.

Take a left icon with an intrinsic size of 48 by 48 that was given bounds of 0, 0, 24, 24, and a call that only supplies a right id. Today the icon comes back with bounds 0, 0, 48, 48 and doubles in size. A `ColorDrawable` used as a 4 by 40 marker fares worse: its intrinsic width and height are both -1, so its bounds become 0, 0, -1, -1 and nothing is drawn. The method still returns true in both cases, so the caller gets no hint. If the bounds are left alone, the icon stays at 24 by 24 and the marker at 4 by 40.

The platform's plain `setCompoundDrawables` uses whatever bounds each drawable already carries, which is what a kept one needs. A freshly loaded drawable has no useful bounds yet, so it has to be given its intrinsic size in the loading branch before being handed over. The alternative is to copy the kept bounds before the current call and restore them afterwards, but the view has by then measured itself against the wrong sizes, and it would need a second call to put that right. Sizing only what this method loads is simpler and leaves the kept objects untouched.

The sizing belongs after `DrawableCompat.wrap`, because the wrapped object is the one the view receives and may not be the same instance as the one that was loaded. I hold it in a local, which also saves repeating `drawables[i]!!` for the tint calls and the bounds. When `deleteOriginals` is true there are no kept drawables, so every non-null slot is a loaded one at its intrinsic size and the result matches today's. The callers I know of mostly go through the single-side helpers or the left and right form, so they should see no difference. One consequence deserves mention: a drawable kept with empty bounds now stays invisible, where today it would be blown up to its intrinsic size. That follows from leaving it as it was.

A test should put a drawable with custom bounds on the left, load a vector on the right with `deleteOriginals` false, and check that the left instance and its bounds are unchanged while the right one has its intrinsic bounds. A second case should use a `ColorDrawable`, and a third should pass true and confirm that the left side is cleared.

@@ -106,6 +106,8 @@
                     if (deleteOriginals) {
                         drawables[i] = null
                     } else {
+                        // Kept as it is, bounds included: the owner may have scaled it, or it may
+                        // have no intrinsic size to fall back on.
                         drawables[i] = compoundDrawables[i]
                     }
                 } else {
@@ -119,14 +121,20 @@
                         )?.mutate()
                     // If create returned null, the !! throws and the method returns false with the
                     // TextView untouched, since drawables are applied only after the loop.
-                    drawables[i] = DrawableCompat.wrap(drawables[i]!!)
+                    val loaded = DrawableCompat.wrap(drawables[i]!!)
                     if (colorTints[i] != 0) {
-                        DrawableCompat.setTintMode(drawables[i]!!, PorterDuff.Mode.SRC_IN)
-                        DrawableCompat.setTint(drawables[i]!!, colorTints[i])
+                        DrawableCompat.setTintMode(loaded, PorterDuff.Mode.SRC_IN)
+                        DrawableCompat.setTint(loaded, colorTints[i])
                     }
+                    // A new drawable has no bounds yet and would not be drawn without them. They
+                    // go on the wrapped drawable, since that is the one the TextView receives.
+                    loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+                    drawables[i] = loaded
                 }
             }
-            tv.setCompoundDrawablesWithIntrinsicBounds(
+            // Not the WithIntrinsicBounds variant: it would also reset the bounds of the
+            // drawables that were kept.
+            tv.setCompoundDrawables(
                 drawables[0],
                 drawables[1],
                 drawables[2],
